The share bottom sheet always shows all three share targets (the wx friends, wx moments and QQ friends entries). The only thing a caller can change is whether the print row appears, and that is fixed once the dialog is constructed. Screens that can only support some channels have no way to hide the others. They also cannot switch the print row on or off later. Callers should be able to choose which share targets and whether the print row are shown, both before and after the sheet appears. Existing calls must keep showing exactly what they show today.

Right now ShareDialog takes a boolean isShowPrint in its second constructor and a listener in both constructors. In onCreateView it inflates share_layout and looks up the three share TextViews and the print button and row. The only visibility decision it makes is on mLlSharePrint, set to VISIBLE or GONE from isShowPrint. The three share targets are never touched, so every caller gets all of them. The first constructor leaves isShowPrint false. After construction nothing can change the flag.

Every caller goes through DialogUtil.createShareDialog(context, isShowPrint, listener), which returns the ShareDialog itself. One screen passes true and the rest pass false. Because the factory hands back the dialog instance, chainable setters on ShareDialog can be used at every call site without touching DialogUtil. That fits the BaseDialog<ShareDialog> style, where configuration methods return the dialog typed as T.

I want four public setters that return this: setWxFriendsVisible, setWxMomentsVisible, setQQFriendsVisible and setPrintVisible. Their names mirror the existing clickWxFriends, clickWxMoments, clickQQFriends and clickPrint callbacks, so a reader can see which setter controls which callback's entry. The three new flags default to true. isShowPrint keeps its current default and its constructor path, so everything the constructors do today stays as it is.

The code already suggests an alternative: add more boolean constructor parameters, the way isShowPrint was added. I am rejecting it. A constructor with four positional booleans is easy to misread. It would also push DialogUtil.createShareDialog to grow matching parameters. It still would not cover changing visibility after the sheet exists. A second alternative is a bitmask or enum set of targets. That brings in a new type for something four flags already express. It also needs a separate path for the print row, which is a row around a button rather than a single TextView.

Timing matters here. The views only exist once onCreateView has run, and BaseDialog probably calls that when the dialog is first shown. A setter called before show must just store the flag. A setter called after show must also update the view. So I put the actual setVisibility calls in one private applyVisibility method. onCreateView calls it in place of the single print-row line, and each setter calls it after storing its flag. applyVisibility returns early while mLlSharePrint is still null. That is not defensive padding, because the early return is the step that defers the work to onCreateView. All views are looked up together, so checking one of them is enough.

Hidden entries keep using GONE, as the print row does today. The existing comment says the row takes up no space that way. The share targets probably sit in a horizontal row, so GONE lets the remaining ones close up instead of leaving holes. I reword that comment so it covers all entries, not just the row. Two more comments would turn false. The constructor comment says the print row is hidden, which is now only true unless setPrintVisible(true) is called. The header comment says onCreateView decides only whether the print row is visible. I update both.

Click wiring in setUiBeforShow stays as it is. A hidden view cannot be clicked, so its listener is simply never reached, and the listener still needs to be non-null as the existing comment says. Hiding every share target is allowed. The result is a sheet with only the print row, or an empty one. That is the caller's choice and I do not add a guard.

Two examples. Today, createShareDialog(this, false, listener) gives a sheet with wx_friend, wx_qzpone and qq_share visible and ll_share_print GONE. With the new code, the same call with no setters gives the identical result: the three new flags are true and isShowPrint is false. Second example: createShareDialog(this, false, listener).setQQFriendsVisible(false) before show. qq_share is GONE, the two wx entries are VISIBLE and the print row stays GONE. Calling setPrintVisible(true) on a sheet that is already showing makes ll_share_print VISIBLE right away. Today that case cannot be expressed at all.

The body report screen passes true and keeps its print row, since isShowPrint is still set by the constructor and read by applyVisibility. No caller has to change. The only thing a caller notices is the four new public methods, each returning the dialog for chaining.

A test should check three things. First, default construction through either constructor leaves all three share views VISIBLE and the print row matching the constructor argument. Second, a setter called before show takes effect once the view is created. Third, a setter called after show updates the view immediately, without a second onCreateView. That second case is the one the null check exists for, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet built on flyco's BaseDialog that offers share targets and an optional print action.
- * onCreateView inflates the layout and decides whether the print row is visible. setUiBeforShow
+ * onCreateView inflates the layout and applies the visibility of each share target and of the
+ * print row; the visibility setters also update a sheet that is already created. setUiBeforShow
  * then connects each button to the matching OnShareClickListener method, closes the sheet after
  * any click, and places the sheet at the bottom of the screen.
  */
@@ -25,10 +26,14 @@
     private View mBtnPrint;
     private View mLlSharePrint;
     private boolean isShowPrint = false;
+    private boolean isShowWxFriends = true;
+    private boolean isShowWxMoments = true;
+    private boolean isShowQQFriends = true;
     private OnShareClickListener mOnShareClickListener;
 
     /**
-     * Leaves isShowPrint false, so the print row is hidden.
+     * Leaves isShowPrint false, so the print row is hidden unless setPrintVisible(true) is called.
+     * All share targets start visible.
      */
     public ShareDialog(Context context, OnShareClickListener onShareClickListener) {
         super(context, true);
@@ -49,8 +54,8 @@
         mTvQQFriends = view.findViewById(R.id.qq_share);
         mBtnPrint = view.findViewById(R.id.btn_share_print);
         mLlSharePrint = view.findViewById(R.id.ll_share_print);
-        // Hidden with GONE, so the row takes up no space in the sheet.
-        mLlSharePrint.setVisibility(isShowPrint ? View.VISIBLE : View.GONE);
+        // Hidden entries use GONE, so they take up no space in the sheet.
+        applyVisibility();
         return view;
     }
 
@@ -81,6 +86,56 @@
         showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows or hides the target that calls clickWxFriends.
+     */
+    public ShareDialog setWxFriendsVisible(boolean visible) {
+        this.isShowWxFriends = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the target that calls clickWxMoments.
+     */
+    public ShareDialog setWxMomentsVisible(boolean visible) {
+        this.isShowWxMoments = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the target that calls clickQQFriends.
+     */
+    public ShareDialog setQQFriendsVisible(boolean visible) {
+        this.isShowQQFriends = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the print row that calls clickPrint.
+     */
+    public ShareDialog setPrintVisible(boolean visible) {
+        this.isShowPrint = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the visibility flags to the views. Before onCreateView has run there are no views
+     * yet, so the flags are only stored and onCreateView applies them.
+     */
+    private void applyVisibility() {
+        if (mLlSharePrint == null) {
+            return;
+        }
+        mTvWxFriends.setVisibility(isShowWxFriends ? View.VISIBLE : View.GONE);
+        mTvWxMoments.setVisibility(isShowWxMoments ? View.VISIBLE : View.GONE);
+        mTvQQFriends.setVisibility(isShowQQFriends ? View.VISIBLE : View.GONE);
+        mLlSharePrint.setVisibility(isShowPrint ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareClickListener {
         void clickWxFriends();
 
